The outgoing chat row ignores the width its adapters pass for a voice message. Both adapters work out a bubble width and hand it to the voice bind, but every outgoing voice bubble keeps the size the layout gives it, so a two-second clip looks as long as a two-minute one. The duration text is also pasted raw with a quote mark. A missing duration reads null" and long clips read 135". The voice bubble should grow with the width it is given, within sensible bounds. Its duration should read naturally, showing minutes once a clip passes a minute and nothing when there is no duration.

bindVoiceMessage takes five arguments: headIconUrl, filePath, length, durationText and chat. It uses every one except length. It shows the voice body and hides the other two. It stores the path and the chat, sets the time text and loads the avatar. Then it updates the host and member signs. The int length is never read. The adapters compute it before binding: one passes a value called bubbleWidth, the other audioWidth. So callers already do the work of deciding how wide each voice bubble should be, and this row throws the result away. Every outgoing voice bubble ends up at whatever width the inflated layout gave right_voice_play_btn.

The time text has a second, smaller weakness. It is built as String.valueOf(durationText) plus a double quote. The adapters pass chat.getMedia_duration() straight through. If that value is null, String.valueOf on a String-typed variable picks the Object overload and returns "null", so the bubble reads null". An empty string gives a lone quote mark. A long clip shows raw seconds, so 135 becomes 135". Both faults concern how the voice bubble presents the length of its message, so I treat them as one feature: the voice body should reflect its duration in both size and text.

For the width, I read the bubble's layout params and set their width. The file imports no ViewGroup, so I add that import to name ViewGroup.LayoutParams. I use the general params type on purpose. The bubble's parent inside chat_list_item_out is probably a LinearLayout, but that is defined in the layout resource, not here. Changing only the width field works whatever the parent's params subclass is. After changing it, I call setLayoutParams so the view requests a new layout. I skip that call when the width is already right, so a row rebound with the same width does not force a layout pass while scrolling.

Recycling is the reason to remember a default. Rows are reused, so a row bound with a large width and later bound as a voice message with a length of zero would keep the stale large width. In initView, right after the voice view is found, I record the width the layout gave it. A non-positive length restores that width instead of leaving the last one. If the params are unexpectedly null, I record WRAP_CONTENT, and the helper returns early, leaving the view untouched.

Should the row clamp what it is given? It could trust the callers completely, since they probably already scale by duration. But the row is the last place that knows the screen. A very short clip could yield a width too small to hold the play icon and the time text, and a long one could push the bubble past the avatar. So I keep a positive length between two bounds. The floor is a fixed number of dp, converted once in initView with the display density and rounded. The ceiling is a share of the current screen width. I read that width on every bind rather than caching it, so a rotated screen gets its own limit without the row being rebuilt. On a very narrow screen the ceiling could fall below the floor, so the ceiling is raised to at least the floor. That keeps Math.min and Math.max from producing a width below the minimum.

The numbers themselves, 60 dp and seven tenths of the screen, are my choice. The layout may already constrain the bubble in ways I would want to double-check against the resource. The ceiling should sit above the widths the adapters probably produce, so that in normal use it only catches outliers.

Here is a concrete width case on a screen with density 2.0 and 1080 pixels across. The floor is 120 pixels and the ceiling is 756. Today, a bind with length 40, 300 or 2000 leaves the bubble at its layout width. With the change, 40 becomes 120, 300 stays 300 and 2000 becomes 756. A length of 0 or less restores the layout's own width, which may well be wrap_content.

For the text, I keep today's output for everything that is not a whole number of seconds of a minute or more. That avoids surprising anyone who relies on the present look. A null or blank duration now shows nothing instead of null" or a bare quote. I parse the trimmed text with Integer.parseInt. If parsing fails, the original text gets the quote appended exactly as today, so something like 7.5 still reads 7.5". If the number is under sixty, including zero and negatives, the original untrimmed text is used with the quote, so 7 reads 7" and 07 still reads 07". Only from sixty seconds on does the text change, to minutes, an apostrophe, two-digit seconds and the closing quote.

A concrete text case: durationText "75" reads 75" today and will read 1'15". "60" becomes 1'00", and "3605" becomes 60'05". A null duration reads null" today and will read nothing.

I considered doing the formatting in the adapters instead. Both adapters would then need the same code, and this row already owns the quote-mark convention, so the formatting belongs here next to it. I also considered accepting a numeric duration, but the signature takes a String and the adapters pass the model's string. Changing the parameter type would break both call sites for no gain.

Nothing else in the class needs to move. bindTextMessage and bindImageMessage hide the voice body, so its width does not matter while they are showing. The next voice bind sets the width again. onClick, the sign updates and the three playback methods do not touch the bubble size. The stored voicePath is untouched, so the long-press report on the voice button gets the same path as before.

Some comments also need updating. The example comment above the time line claims "7" shows as 7", which stays true but is no longer the whole story, so I rewrite it. The Javadoc on bindVoiceMessage gains a description of what length means. The header comment gains a sentence about how the voice body is sized and labelled. The new constants and fields sit with the others in the file's style: tabs, a private static final block near the top, and plain fields near voicePath.

Callers see two differences, and the task asks for both. Voice bubbles now take the width the adapters pass, within the bounds. The time text changes for missing durations and for whole-second durations of a minute or more. Every existing call still compiles unchanged, because the signature of bindVoiceMessage stays the same and sendErrorImg remains public and untouched.

A test on a device or with a view-testing harness should pin down several things. Binding with a positive length inside the bounds sets exactly that width. Lengths below the floor and above the ceiling are clamped. A zero length after a large one restores the layout width. For the formatter, a test should check that 7 and 07 keep their current text, that 75 and 60 give 1'15" and 1'00", that a non-integer keeps its text plus the quote, and that null and blank give an empty string.

@@ -4,7 +4,9 @@
  * routes clicks on the error icon, voice button, text and image to onClick, and builds image
  * options that each bind reuses. Each bind shows one body, hides the rest, stores the Chat and
  * reads its sender type and senior flag for the sign icons, so chat must be non-null. onClick
- * forwards each tap to the ChatActionListener set through setListener.
+ * forwards each tap to the ChatActionListener set through setListener. The voice body takes the
+ * width its caller passes, kept within bounds, and shows its duration in seconds, or in minutes
+ * and seconds from one minute on.
  */
 package cn.dorlavik.tingshuo.android.mobile.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 
 @SuppressLint("NewApi")
 public class ChatListItemOutLayout extends LinearLayout implements View.OnClickListener {
+
+	/** Narrowest a voice bubble gets, in dp, however short its message. */
+	private static final int MIN_VOICE_WIDTH_DP = 60;
+
+	/** Widest a voice bubble gets, as a share of the current screen width. */
+	private static final float MAX_VOICE_WIDTH_RATIO = 0.7f;
+
+	/** Durations from this many seconds on are shown as minutes and seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	public ChatListItemOutLayout(Context context) {
 		super(context);
@@ -51,6 +63,11 @@
 		avatarImg = (ImageView) findViewById(R.id.right_avatar_img);
 		voiceLayout = (VoiceOutLayout) findViewById(R.id.right_voice_play_btn);
 		voiceLayout.setOnClickListener(this);
+		// Remember the width the layout gives the voice bubble, so a bind without a usable width
+		// can put it back on a recycled row.
+		ViewGroup.LayoutParams voiceParams = voiceLayout.getLayoutParams();
+		defaultVoiceWidth = voiceParams != null ? voiceParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		minVoiceWidth = (int) (MIN_VOICE_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 		msgText = (TextView) findViewById(R.id.right_msg_text);
 		msgImage = (ImageView) findViewById(R.id.right_msg_image);
 		msgImage.setAdjustViewBounds(true);
@@ -71,6 +88,9 @@
 
 	/**
 	 * This row shows no name, and no bind changes sendErrorImg.
+	 * <p>
+	 * length is the voice bubble width in pixels. A positive width is kept between a minimum and a
+	 * share of the screen width; zero or less puts back the width the layout gave the bubble.
 	 */
 	public void bindVoiceMessage(String headIconUrl, String filePath, int length, String durationText,Chat chat) {
 		voiceLayout.setVisibility(View.VISIBLE);
@@ -78,8 +98,9 @@
 		msgImage.setVisibility(View.GONE);
 		this.voicePath = filePath;
 		this.chat = chat;
-		// For example, a durationText of "7" shows as 7".
-		voiceLayout.setTime(new StringBuilder(String.valueOf(durationText)).append("\"").toString());
+		applyVoiceWidth(length);
+		// For example, a durationText of "7" shows as 7", "75" as 1'15" and a missing one as nothing.
+		voiceLayout.setTime(formatDuration(durationText));
 		ImageLoader.getInstance().displayImage(headIconUrl, avatarImg, avatarOptions);
 		updateHostSign(chat.getSender_type());
 		updateMemberSign(chat.getIs_senior());
@@ -160,6 +181,58 @@
 	
 	public void stopVoice(){
 		voiceLayout.stopAnimation();
+	}
+
+	/**
+	 * Sizes the voice bubble from the width a caller passes to bindVoiceMessage. A positive width
+	 * is kept between the minimum width and a share of the current screen width; zero or less puts
+	 * back the width the layout gave the bubble.
+	 */
+	private void applyVoiceWidth(int length) {
+		ViewGroup.LayoutParams params = voiceLayout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width;
+		if (length <= 0) {
+			width = defaultVoiceWidth;
+		} else {
+			// The screen width is read on every bind so a rotated screen gets its own limit.
+			int maxVoiceWidth = (int) (getResources().getDisplayMetrics().widthPixels * MAX_VOICE_WIDTH_RATIO);
+			maxVoiceWidth = Math.max(maxVoiceWidth, minVoiceWidth);
+			width = Math.min(Math.max(length, minVoiceWidth), maxVoiceWidth);
+		}
+		if (params.width != width) {
+			params.width = width;
+			voiceLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Turns a duration from the chat into the text on the voice bubble. Whole seconds from a
+	 * minute on show as 1'15"; anything else keeps its text with a quote mark appended, so 7 shows
+	 * as 7". A missing or blank duration shows nothing.
+	 */
+	private String formatDuration(String durationText) {
+		if (durationText == null || TextUtils.isEmpty(durationText.trim())) {
+			return "";
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(durationText.trim());
+		} catch (NumberFormatException e) {
+			return new StringBuilder(durationText).append("\"").toString();
+		}
+		if (seconds < SECONDS_PER_MINUTE) {
+			return new StringBuilder(durationText).append("\"").toString();
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder().append(minutes).append("'");
+		if (rest < 10) {
+			text.append('0');
+		}
+		return text.append(rest).append("\"").toString();
 	}
 	
 	void updateHostSign(String hostSign) {
@@ -211,6 +284,11 @@
 
 	private String voicePath;
 
+	/** Width the layout gives the voice bubble, put back when no usable width is passed. */
+	private int defaultVoiceWidth;
+	/** Narrowest voice bubble in pixels, worked out from MIN_VOICE_WIDTH_DP. */
+	private int minVoiceWidth;
+
 	DisplayImageOptions avatarOptions;
 	DisplayImageOptions phoneOptions;
 
